The fan-group test moves a fan by tapping the second entry of the move sheet. It never looks at what the sheet offers, so a reordered sheet would send the fan to the wrong group and the failure would only show up later, in the counts. The move is also only covered from 密友 to 好友. Please have the test check which groups the sheet offers and choose the target by name. Also cover moving the only fan of 好友 to 密友: the member list empties and both counts follow.

The existing move test taps tvFocus in the fan's row and then calls clickOnItem(1) on the latest alert dialog. The comment beside that call admits the weakness: index 1 is 好友 only when the groups come in the order named just above, 粉丝 and then 好友. Nothing verifies that order, so the test's meaning rests on an assumption written in prose.

Take the order the comment names. Entry 0 is 粉丝 and entry 1 is 好友, so the present call picks 好友 and the test does what it says. If the sheet lists 好友 first and 粉丝 second, the same call picks 粉丝. The success toast would probably still appear, because a move did take place, and only the later wait for 好友 to reach 2 would go wrong. That failure says nothing about the sheet, and whoever reads it has to work backwards from a count.

With the new lines, the first order passes the comparison against 粉丝, 好友, and 好友 is then found at position 1, so the same entry is tapped as today. The swapped order fails at the comparison, before anything is tapped, and the message shows both lists. I want that comparison in the first test as well as the selection by name. Selecting by name alone would tolerate a reordered sheet without comment, and the fixed index does at least depend on the order today. Comparing the whole list keeps that dependency and states it openly. It also pins down that 密友, the group the fan is already in, is not offered.

The second gap is direction. The only move exercised starts in 密友, a group the test has just filled itself, and ends in 好友, which already holds a fan. The opposite case is worth its own test: a fan who was in the group from the start, moved into a group that has nobody in it. Here 好友 should go from 1 to 0 and 密友 from 0 to 1. The comment on the existing final wait already says 好友 holds one fan before the move, so the starting data suits this without any changes to the backend rows.

I wait for both starting counts together before opening 好友. That makes the premise explicit: if the starting data ever changes, the test stops there and not halfway through the move. It also means the final counts prove a change, since each of them differs from the value seen at the start. Checking both matters, because a screen that refreshed only the source group, or only the target, would otherwise slip through.

In the member list I look for tvFocus directly and don't search for the fan's name. With a single member there should be exactly one such button, and the test has no interest in who the fan is. The same lookup gives a clean end condition: once the fan has left, no tvFocus remains on the screen. This relies on the control appearing only inside member rows, which is probably so given that the existing test reaches it through a row, but it is worth confirming against the screen's layout.

For the new direction I don't compare the complete list of entries. I know the order seen from 密友, but where 密友 itself falls relative to 粉丝 is not something I can derive from that, and guessing would plant the same kind of hidden assumption I am removing. Checking that 好友 is absent, and then choosing 密友 by name, covers what this case needs. The choice fails with a message naming the group when the sheet does not offer it, so -1 is never passed on as an index.

To read the entries I go through the dialog's own ListView and its adapter, which are plain platform calls. The position found there is the one handed to clickOnItem, so reading and tapping should refer to the same list. Turning each entry into text assumes that the sheet's items are the bare group names. That is probably the case, but if an entry carried extra text the comparison would fail at once and print it.

The reading and choosing are needed by two tests, so they belong in small private helpers next to count, which already finds things by visible text. The comment at the top describes the tests one by one and mentions the helpers, so it has to cover the third test and the sheet lookup too. The class comment mentions only the move to 好友 and needs the other direction as well.

The rest of the existing move test keeps its force. The wait for the toast still follows the tap, and the expected values for 密友 and 好友 after the move are unchanged. The new test waits for the same toast before looking at the list and the counts, and it puts those three conditions into one wait because the two screens may refresh at different moments.

@@ -3,11 +3,14 @@
  * 1. The first test adds a fan to 密友 through the selection screen and then moves it to another
  * group. After each step it reads the tvCount of each group row on the group screen, which stays
  * open under the child screens. The second test edits backend rows before any screen loads and
- * checks where a name without letters sorts. count() and rowOf() find rows by their visible text.
+ * checks where a name without letters sorts. The third test moves the only fan of 好友 to 密友.
+ * count() and rowOf() find rows by their visible text, and pickGroup() finds an entry of the move
+ * sheet by its group name.
  */
 package com.dorvoza.ui.mine.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorvoza.R;
@@ -30,7 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fan groups: add a fan of the default group to 密友, then move it on to 好友; counts follow. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Fan groups: add a fan of the default group to 密友, then move it on to 好友; move a fan of 好友
+ * to 密友; counts follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansManagerActivityTest {
     private BackendServer backend;
@@ -77,9 +88,9 @@
 
         // move him on: the sheet offers the other groups (粉丝, 好友)
         rowOf(Screens.findText(list, "王磊")).findViewById(R.id.tvFocus).performClick();
-        // Index 1 is the sheet's second entry, which is 好友 when the groups come in the order the
-        // comment above names.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // in that order, and without 密友, the group he is already in.
+        assertEquals(Arrays.asList("粉丝", "好友"), offeredGroups());
+        pickGroup("好友");
         assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("移组成功")));
         // Worked through: 密友 goes from 1 back to 0, and 好友, which already held one fan, goes from
         // 1 to 2; the moved fan also leaves the 密友 list.
@@ -108,6 +119,42 @@
         assertTrue(rows.indexOfChild(first) < rows.indexOfChild(last));
     }
 
+    @Test
+    public void movingTheOnlyFanLeavesItsGroupEmpty() throws Exception {
+        Screens.signIn(backend, "1");
+        FansManagerActivity groups = Robolectric.buildActivity(FansManagerActivity.class).setup().get();
+        View root = groups.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(() -> "1".equals(count(root, "好友")) && "0".equals(count(root, "密友"))));
+        rowOf(Screens.findText(root, "好友")).performClick();
+        View list = Screens.startNext(FansListAct.class).getWindow().getDecorView();
+        // 好友 holds a single fan, so the only tvFocus on the screen is the one in that fan's row.
+        assertTrue(Screens.waitFor(() -> list.findViewById(R.id.tvFocus) != null));
+        list.findViewById(R.id.tvFocus).performClick();
+        // The group the fan is already in is not offered.
+        assertFalse(offeredGroups().contains("好友"));
+        pickGroup("密友");
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("移组成功")));
+        // The list is empty again, and the fan is counted in the new group only.
+        assertTrue(Screens.waitFor(() -> list.findViewById(R.id.tvFocus) == null
+                && "0".equals(count(root, "好友")) && "1".equals(count(root, "密友"))));
+    }
+
+    private static List<String> offeredGroups() {
+        // The entries of the move sheet that was opened last, in the order they are shown.
+        ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            names.add(entries.getItem(i).toString());
+        }
+        return names;
+    }
+
+    private static void pickGroup(String group) {
+        int index = offeredGroups().indexOf(group);
+        assertTrue("the sheet does not offer " + group, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     private static String count(View root, String group) {
         View title = Screens.findText(root, group);
         // Returns null while the group's title is not shown, so inside a wait null just means not
